The tab handler on the filter screen repeats the same three steps for each of its four tabs: return if the panel is already current, show that panel's fragment, and record its index. The event handler that switches back to the result list repeats the last two steps again. Any change to how a panel is shown now has to be made in five places, and a slip in one branch is easy to miss. Tabs should only decide which panel they mean, and the way a panel is shown and recorded should live in one place. Behaviour should not change.

Today `onViewClicked` has a switch over the four tab layout ids. Each of the four cases has the same shape. It compares `mCurrentPage` with its own constant and returns if they match, calls `showHideFragment` on the matching entry of `mFragments`, assigns that constant to `mCurrentPage`, and breaks. The only thing that differs between the cases is the constant: `DES`, `CATEGORY`, `MORE` or `SORT`. `receiveMsg` then repeats the show-and-record pair once more with `RESULT`, without the early return.

The duplication is the weakness. The switch already maps a view id to an index, and each case also does the show, the record and the "already current" check. That makes it easy, say, to show `mFragments[MORE]` in one branch but store `SORT`, or to add a fifth panel and forget one of the steps. Keeping the fragment shown in the container and `mCurrentPage` in step is the whole point of the field, so those two steps belong together.

I'll split the work into two parts. The switch only resolves the tapped id to a page index: `DES` for `layout_destination`, `CATEGORY` for `layout_viewpoint`, `MORE` for `layout_moreScreening`, `SORT` for `layout_sequence`. The `default` case returns at once, as the old `default: break;` did, since nothing happened after the switch. After the switch there is a single check, `if (mCurrentPage == page) return;`, and then a call to a small private method, `showPage(int page)`. That method calls `showHideFragment(mFragments[page])` and sets `mCurrentPage = page`, in that order, which is the order every branch uses now.

I considered putting the "already current" check inside `showPage` as well, so that `receiveMsg` would also skip the call when the list is already showing. That would change behaviour. Today `receiveMsg` calls `showHideFragment(mFragments[RESULT])` with no check, even when `mCurrentPage` is already `RESULT`, and it then goes on to update the destination arrow. I don't want to find out whether the fragment library treats a repeated show as a no-op in every case. So the check stays at the tap site, and `receiveMsg` calls `showPage(RESULT)` with no check, exactly as it behaves now. The arrow reset for `DES == filterEventBean.getFilterType()` stays as it is, after the page switch.

I also thought about a lookup table from view id to page index instead of the switch. The switch is already idiomatic in this file, the `@OnClick` annotation lists the same four ids, and a map would add an allocation and boxing for four entries. A switch that only assigns `page` is short and keeps the id-to-page relation readable in one spot.

Two examples. Start with `mCurrentPage` at `RESULT` (0) and tap `layout_destination`. Under the present lines, the `DES` case sees 0 != 1, shows `mFragments[1]` and sets `mCurrentPage` to 1. Under the new lines, the switch sets `page` to 1, the check sees 0 != 1, and `showPage(1)` shows `mFragments[1]` and sets `mCurrentPage` to 1: the same result. Tap the same layout again. The old case returns because `mCurrentPage == DES`. The new check returns because `mCurrentPage == page` with both at 1, so nothing is shown or recorded. Now post a `FilterEventBean` whose filter type is 1 while `mCurrentPage` is 1. Both versions show `mFragments[0]`, set `mCurrentPage` to 0 and set the destination arrow to `filter_down`. With filter type 3, both switch to the list and leave the icons alone.

Edge cases. A click on an id outside the four never reaches the check or `showPage`, just as before. The switch uses `R.id` values as case labels, as it does today, so it compiles under the same conditions. `showPage` is private and takes an index. Every caller passes one of the five constants, which are all within the length 5 of `mFragments`, so no new out-of-range index can appear. The generated view binding still calls `onViewClicked(View)` with the same signature, so nothing outside the class needs to change.

Several comments become wrong and need fixing. The javadoc on `onViewClicked` talks about "each branch" returning early. It should now say that the tap is resolved to a page and ignored when that page is already current. Its worked example still holds and can stay in the new wording. The comment on the constants says they are the values stored in `mCurrentPage`. It's worth saying that they are stored there through `showPage`, so readers know where the field changes. The comment in `receiveMsg` should still say that any filter event switches back to the list, now through the shared method. `showPage` gets a short javadoc explaining that it keeps the visible fragment and `mCurrentPage` in step and does not check whether the page is already current.

A test should pin down three things. First, each of the four tab ids, tapped from `RESULT`, shows the matching fragment and leaves `mCurrentPage` at the matching constant. Second, a second tap on the same tab does not call `showHideFragment` again. Third, `receiveMsg` always returns to `RESULT` and resets the destination icon only for filter type `DES`. With a spy on the activity, these checks should pass the same way before and after the refactor, which is the evidence I want that behaviour did not move.

Nothing else in `onCreate`, the title bar listener or `onDestroy` needs to change for this. The fragment setup lists each class by name on purpose, so I'll leave it alone.

@@ -70,8 +70,8 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
     /**
-     * These constants are array indices into mFragments and the values stored in mCurrentPage;
-     * receiveMsg also compares DES with the event's filter type.
+     * These constants are array indices into mFragments and the values stored in mCurrentPage by
+     * showPage; receiveMsg also compares DES with the event's filter type.
      */
     public static final int RESULT = 0;
     public static final int DES = 1;
@@ -142,46 +142,34 @@
     }
 
     /**
-     * Each branch returns early when its panel is already current, so a repeated tap does nothing.
-     * For example, with mCurrentPage at RESULT (0), a destination tap shows mFragments[1] and sets
-     * mCurrentPage to 1, and a second tap then returns at once. No tab leads back to RESULT; only
-     * receiveMsg does that.
+     * Each tab is first resolved to the index of its panel. The tap is ignored when that panel is
+     * already current, so a repeated tap does nothing. For example, with mCurrentPage at RESULT (0),
+     * a destination tap shows mFragments[1] and sets mCurrentPage to 1, and a second tap then
+     * returns at once. No tab leads back to RESULT; only receiveMsg does that.
      */
     @OnClick({R.id.layout_destination, R.id.layout_viewpoint, R.id.layout_moreScreening, R.id.layout_sequence})
     public void onViewClicked(View view) {
+        int page;
         switch (view.getId()) {
             case R.id.layout_destination:
-                if (mCurrentPage == DES) {
-                    return;
-                }
-                showHideFragment(mFragments[DES]);
-                mCurrentPage = DES;
+                page = DES;
                 break;
             case R.id.layout_viewpoint:
-                if (mCurrentPage == CATEGORY) {
-                    return;
-                }
-                showHideFragment(mFragments[CATEGORY]);
-                mCurrentPage = CATEGORY;
+                page = CATEGORY;
                 break;
             case R.id.layout_moreScreening:
-                if (mCurrentPage == MORE) {
-                    return;
-                }
-                showHideFragment(mFragments[MORE]);
-                mCurrentPage = MORE;
+                page = MORE;
                 break;
             case R.id.layout_sequence:
-                if (mCurrentPage == SORT) {
-                    return;
-                }
-                showHideFragment(mFragments[SORT]);
-                mCurrentPage = SORT;
+                page = SORT;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        if (mCurrentPage == page) {
+            return;
+        }
+        showPage(page);
     }
 
 
@@ -193,14 +181,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(FilterEventBean filterEventBean) {
         // Any filter event switches back to the list, and later tab taps compare against RESULT.
-        showHideFragment(mFragments[RESULT]);
-        mCurrentPage = RESULT;
+        showPage(RESULT);
         // Only an event whose type equals DES (1) resets the destination arrow to filter_down; the
         // other filter types leave every icon as it was.
         if (DES == filterEventBean.getFilterType()) {
             mIvDestination.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.filter_down));
         }
 
+    }
+
+    /**
+     * Shows the panel at the given index and records it as current, so the visible fragment and
+     * mCurrentPage always change together. It does not check whether the page is already current.
+     *
+     * @param page one of RESULT, DES, CATEGORY, MORE or SORT
+     */
+    private void showPage(int page) {
+        showHideFragment(mFragments[page]);
+        mCurrentPage = page;
     }
 
     @Override
